Cards have no proper way to be tappable as a whole. The only route today is for a caller to put a click handler on the modifier, and the press highlight then fills a plain rectangle and spills past the card's rounded corners, because the corner size is not something callers can get at. Let both kinds of card, the titled one and the one with header and footer slots, take a tap handler for the whole card, with the highlight kept inside the rounded outline. Cards used without a handler must look and behave as they do now.

The slot card hands its modifier straight to the Material Card and gives that Card a RoundedCornerShape of 8.dp. The shape governs how the Card draws its own surface, but it has no effect on anything the caller has already put on the modifier. A clickable placed there sits outside the surface, so its press highlight is drawn over the full rectangular bounds of the card.

Callers can repair that only by clipping before they click, and to do so they have to repeat the 8.dp radius, which is written as a literal inside the Card call. If the radius ever moves, every such copy goes stale without a compile error. The knowledge belongs here, so tapping should be something the card offers itself.

For the form of the option I look first at an optional handler on the existing functions. It has no comfortable position. The content lambda has to stay last or trailing-lambda calls change meaning, and a new parameter in front of it shifts any call that passes everything by position. Separate overloads with a required onClick as the first parameter avoid both problems. A call without onClick cannot match them, and an existing positional call starts with a Modifier, which is not a function. It is also how Material itself separates a clickable card from a plain one.

Material's own clickable Card is the other candidate for the body. Depending on the library version it may need an experimental opt-in, and using it would mean a second copy of the shape, colours and content wiring. Clipping and then clicking on the modifier lets each new overload delegate to its plain counterpart, so there is still one place where the card is built. Both share a small private modifier helper, and the radius moves into one private value that the Card and the helper both read. The value is still 8.dp, so plain cards keep their outline.

Take a card 200.dp wide and 100.dp high whose caller passes Modifier.clickable. Pressing it today paints the highlight at the point 1.dp in and 1.dp down from the top left corner. That point is about 9.9.dp from the corner's centre at 8.dp, 8.dp, so it lies outside the rounded outline and shows as a tinted square corner. With the new overload the clip comes before the clickable, the highlight is cut at the 8.dp curve, and that point stays untouched.

Order matters with the caller's modifier too. If the caller passes Modifier.padding(16.dp) along with onClick, the clip and the click are appended after the padding, so the 16.dp margin is neither highlighted nor tappable. Putting them first would make the margin part of the target and round the wrong rectangle. A caller who keeps a hand-made clickable on a plain card gets exactly what that gives today.

A titled card can also carry a footer button. Compose lets an inner clickable consume a tap before the enclosing one acts on it, so a tap on the button should run only onButtonClick, and a tap elsewhere runs onClick. That relies on the button being an ordinary clickable, which it probably is, but it deserves a check. The same rule covers interactive controls in the caller's content, so the comments on the new overloads should say that such controls keep their own taps.

A test should pin down a few things: a tap on the title area calls onClick once, for the titled and the slot form alike; a tap on the footer button calls onButtonClick and leaves onClick alone; and a card built without onClick exposes no click action of its own. A screenshot of the pressed state would guard the corners. The delegation also needs care, since all four functions share one name: the inner calls omit onClick, so they can resolve only to the plain versions and cannot recurse.

@@ -3,6 +3,7 @@
 
 package com.galmevex.betterhealth.compose.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galmevex.betterhealth.compose.button.BHTextButton
+
+private val BHCardShape = RoundedCornerShape(8.dp)
 
 /** Card with a title, an optional description, the caller's content and an optional footer button. */
 @Composable
@@ -35,6 +39,48 @@
     )
 }
 
+/** Titled card that is tappable as a whole; the footer button and controls in [content] keep their own taps. */
+@Composable
+fun BHCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    buttonLabel: String? = null,
+    onButtonClick: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    BHCard(
+        modifier = modifier.cardClickable(onClick),
+        title = title,
+        description = description,
+        buttonLabel = buttonLabel,
+        onButtonClick = onButtonClick,
+        content = content,
+    )
+}
+
+/** Slot card that is tappable as a whole; controls inside the slots keep their own taps. */
+@Composable
+fun BHCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    headerContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    BHCard(
+        modifier = modifier.cardClickable(onClick),
+        headerContent = headerContent,
+        footerContent = footerContent,
+        content = content,
+    )
+}
+
+/** Clips before clicking, so the press highlight stays inside the card's rounded corners. */
+private fun Modifier.cardClickable(onClick: () -> Unit): Modifier =
+    clip(BHCardShape).clickable(onClick = onClick)
+
 /** Card whose header and footer are slots; a null slot leaves that part out. */
 @Composable
 fun BHCard(
@@ -48,7 +94,7 @@
     }
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        shape = BHCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         cardContent(this)
